When `waitFor` in the test base class gives up, its error says only which condition it was waiting for. Whoever reads the failure cannot tell whether the app was on the wrong screen, behind a dialog, had told the user something in a toast, or had asked for another screen that the test never opened. The timeout error should also describe what the user had in front of them at that moment. Its present wording should stay as the first line, and waits that succeed, as well as existing calls to `waitFor`, should behave as they do now.

`waitFor` loops until its condition holds: it idles the main looper by 100 ms, sleeps 20 ms and checks again. Once the deadline has passed, it throws an `AssertionError` whose only content is "timed out waiting for " plus the `what` argument. The condition is an opaque lambda that returns a Boolean, so the error cannot say why it stayed false. The state that would explain this still exists when the error is thrown, but nothing reads it.

The orders test waits with `waitFor("the ride to end", 5000)`. If that wait runs out, the present message is exactly "timed out waiting for the ride to end". That line reads the same whether the server never finished the ride or the app is stuck behind a loading dialog. The reader has to run the test again with extra output to find out, and that is costly when the failure depends on background requests.

The facts worth telling are the ones a person looking at the device would notice: the open screens with their visible texts, a dialog that is still showing, and the latest toast. I add a fourth, which is an activity the app has started and the test has not yet taken. Robolectric records such an intent without opening the screen, so a wait for content on the next screen can time out simply because the test never launched it. For the texts I reuse the existing `texts` functions, so the message shows the same strings that the tests already compare.

`waitFor` lives in the companion object, while `opened`, the list of activity controllers, belongs to the test instance. I could move `opened` into the companion, but subclasses may use it, and its lifetime fits a single test. I could also give `waitFor` an activity parameter, but then every caller would have to change, and a wait that concerns only the server has no activity to pass. Instead, the companion keeps a private reference to the running test, and `startApp` sets it as its first statement. Because `startApp` is a `@Before` method, each new test replaces the reference before its own body runs.

With this, suppose `MainActivity` is open with the texts "A" and "B", no dialog is showing, there has been no toast and no started activity is pending. The same expired wait then reports "timed out waiting for the ride to end", followed by "screen MainActivity: [A, B]" and "no toast" on separate lines. If a toast saying "C" was the latest one, the last line becomes "latest toast: C". A condition that is already true still returns at once, since the description is built only inside the timeout branch.

Several states need care. If no test has been registered or no screen is open, the message says "no screen open" rather than leaving the reader to guess. A screen that is finishing but still in the list is marked as such, because its texts no longer represent what the user would see. The latest dialog is reported only while `isShowing` is true, so a dismissed one does not mislead. A loading dialog without any text still appears by its class name with an empty list, which is often the useful clue.

The description must not disturb the test either. I use `peekNextStartedActivity` and not the consuming `nextStartedActivity`, so an intent stays available to a test that catches the error and goes on. An intent without a component is described by its action. The signature of `waitFor`, its default of 15000 ms and its error type stay as they are, and the first line of the message is the old text, so a check on how the message begins still holds.

A test for this would open a screen, wait with a short timeout for a condition that is always false, and check that the error starts with the old text and contains the screen's class name and one of its visible texts. A second case should show a toast and expect its text, and a third should wait with no screen open. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rx.schedulers.Schedulers
 import java.io.File
@@ -46,6 +47,9 @@
 abstract class AppTest {
     companion object {
         lateinit var server: BackendServer
+
+        /** The test that runs now; a wait that times out describes its open screens. */
+        private var running: AppTest? = null
 
         @BeforeClass
         @JvmStatic
@@ -96,11 +100,16 @@
                     service.onBind(Intent(app, MyHuiFuService::class.java)))
         }
 
-        /** Runs the main looper and lets background requests finish until the condition holds. */
+        /**
+         * Runs the main looper and lets background requests finish until the condition holds. When the time is up, the
+         * error names what was waited for and, on the lines after it, what the user had before them.
+         */
         fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for $what\n${whatIsShown()}")
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
@@ -119,6 +128,31 @@
         }
 
         fun texts(activity: Activity) = texts(activity.window.decorView)
+
+        /**
+         * What the user has before them, one fact a line: each open screen with its visible texts, the latest dialog
+         * while it shows, the latest toast, and a screen the app started that the test has not taken yet (it is only
+         * looked at, so the test can still take it).
+         */
+        private fun whatIsShown(): String {
+            val lines = ArrayList<String>()
+            val screens = running?.opened.orEmpty().map { it.get() }
+            if (screens.isEmpty()) lines.add("no screen open")
+            for (screen in screens) {
+                val state = if (screen.isFinishing) " (finishing)" else ""
+                lines.add("screen ${screen.javaClass.simpleName}$state: ${texts(screen)}")
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+                lines.add("dialog ${dialog.javaClass.simpleName}: $shown")
+            }
+            val toast = ShadowToast.getTextOfLatestToast()
+            lines.add(if (toast == null) "no toast" else "latest toast: $toast")
+            val next = shadowOf(BaseApplication.insctence).peekNextStartedActivity()
+            if (next != null) lines.add("started, not taken: ${next.component?.className ?: next.action}")
+            return lines.joinToString("\n")
+        }
 
         /**
          * A member logged in as the login screens leave one: the server's login reply for that
@@ -176,6 +210,7 @@
 
     @Before
     fun startApp() {
+        running = this
         Schedulers.shutdown()
         Schedulers.start()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
